When adding or updating monitoring groups fails, the error only says that groups could not be added or updated, so a failed bulk request looks the same as a failed single one. The error should state how many groups the request carried.

Both addGroups and updateGroup receive a collection of TubeGroupDTO, hand it to the policy controller, and on failure build a fixed text: "Failed to add groups" or "Failed to update groups". The collection is still in scope in each catch branch, but nothing about it reaches the message. Whoever reads the MonitorException, or the log entry that the shared helper writes, cannot tell whether one group or two hundred were at stake.

I want the number and not the groups themselves. Putting the collection straight into the text would rely on how TubeGroupDTO prints itself, which I would have to check, and a bulk request could make the message very long. Groups being added probably have no id yet either, so ids would not serve both calls. A count is short, always available and means the same in both places, so one small private method can word it for both.

With three groups, a failing add gives "Failed to add groups" today and will give "Failed to add 3 groups"; a failing update with a single group goes from "Failed to update groups" to "Failed to update 1 group". An empty collection reads "0 groups", which is a useful hint in itself. The delicate case is null: asking it for its size inside the catch branch would throw a NullPointerException there and hide the real failure. For null the wording therefore falls back to plain "groups", and the text stays as it is now.

Only the message text changes for callers. The exception type and the cause handed over are the same, and a MonitorException that updateGroup already passes through untouched keeps its own message. Anything that compares the two old texts literally would notice; the bean's existing test exercises getAllGroups and getGroupsByUser, which this does not affect. A test should make the policy controller fail and pin the messages for null, zero, one and several groups, along with the preserved cause.

@@ -57,7 +57,8 @@
         try {
             return policyController.addTubeGroups(metricsGroupDto);
         } catch (Exception e) {
-            throw monitorException("Failed to add groups", e);
+            // New groups may have no id yet, so the message gives their number.
+            throw monitorException("Failed to add " + countGroups(metricsGroupDto), e);
         }
     }
 
@@ -75,8 +76,20 @@
         } catch (MonitorException e) {
             throw e;
         } catch (Exception e) {
-            throw monitorException("Failed to update groups", e);
+            throw monitorException("Failed to update " + countGroups(metricsGroupDto), e);
         }
+    }
+
+    /**
+     * Words the number of groups in a failed call, such as "1 group" or "3 groups". A null
+     * collection gives plain "groups", so that building the message never hides the real failure.
+     */
+    private static String countGroups(Collection<TubeGroupDTO> groups) {
+        if (groups == null) {
+            return "groups";
+        }
+        int count = groups.size();
+        return count == 1 ? "1 group" : count + " groups";
     }
 
     /**
